Callers of the renderer graph cannot find out which setting handlers or renderers it actually registers. The 14 setting names (three flag setters plus eleven settings) and the four "...AppOpenInterstitial" renderer names are put into maps that get wrapped and handed straight to the bindings, so nothing outside the constructor can list them or check a name. This matters most for the case-sensitive "SetDeviceTier" key. The graph should expose both name sets read-only, in registration order, and offer an exact-match check for a single setting or renderer name.

The constructor builds the setting handlers in two parts. The first is a three-entry LinkedHashMap called flagSetters, wrapped in a MapProvider. The second is an eleven-entry MapProviderBuilder whose build() result becomes settingMap. The two are then joined into settingGroup and passed to rendererProvider. The four renderers follow the same pattern: a LinkedHashMap called rendererEntries is wrapped into rendererMap and then rendererSwitch. Once construction finishes, none of these maps is reachable. The only public surface is the public final fields and the overrides a and zza through zze.

So a caller that wants to know whether "setZenithDefaultQueueCapacity" or "RecursiveRendererAppOpenInterstitial" is registered has no way to ask. The existing comment on flagSetters already warns that "SetDeviceTier" starts with a capital S and must be looked up with that exact spelling. That warning is only useful to someone reading the source, because there is no lookup a caller can run. I want two read-only name lists and two exact-match checks.

The renderer names are easy to get. rendererEntries is a LinkedHashMap, so its keySet() gives the four keys in put order. The flag setters are also a LinkedHashMap. The awkward part is the eleven settings. MapProviderBuilder only offers put and build here, so I have no key view to read from. I could keep the builder and repeat the eleven string literals in a separate list, but that leaves two copies that must agree, and the builder's existing "11 put calls" comment already shows how easily counts drift. Instead I build the eleven settings the way the file builds componentMap, flagSetters and rendererEntries: a LinkedHashMap from ClientModule.newMapWithCapacity(11), wrapped with new MapProvider. settingMap keeps its MapProvider type and its eleven entries in the same order, so settingGroup receives the same shape as before. I am assuming that MapProvider over a LinkedHashMap behaves like the builder's result. Since the file already builds three other handler maps this way, I expect it does, but that still has to be checked.

The names are stored in two public final fields, settingNames and rendererNames. Each is an unmodifiable List, so callers cannot change what the graph reports. I use the raw List type because every other list in the file is raw.

The fields are declared right after rendererProvider. They are assigned immediately after rendererProvider is built and before the block that starts with loggerProvider. This keeps the loggerProvider javadoc true, since it says that field and every field after it are assigned in the final block and that no method reads them. The new methods read settingNames and rendererNames, so these two fields must not sit in that tail.

settingNames holds the flagSetters keys first and then the settingHandlers keys. That matches the argument order of the settingGroup join, where flagSetterMap comes before settingMap. The existing comment says all 14 keys are distinct, so concatenating the two key sets gives 14 entries with no duplicates. I size the ArrayList from the two map sizes rather than writing 14, so adding a handler cannot leave a stale number behind.

The two checks are supportsSetting(String) and supportsRenderer(String). Each is a plain contains on its list, so matching is exact and case-sensitive. This is deliberate. The flagSetters comment already states that keys are stored as written. A case-insensitive check would report "setDeviceTier" as supported even though the map, keyed by "SetDeviceTier", holds no entry under that spelling. I also update that comment to point at supportsSetting as the way to test the exact spelling. A null argument returns false, because ArrayList.contains handles null without throwing.

Here is the first example. Today, asking whether "SetDeviceTier" is registered gives a caller nothing to call. With the change, supportsSetting("SetDeviceTier") returns true and supportsSetting("setDeviceTier") returns false. settingNames.get(0) is "setAppMeasurementNPA", settingNames.get(3) is "setCookie" (the first of the eleven settings), and the last entry is "setZenithDefaultQueueCapacity", at index 13.

Here is the second example. rendererNames is the list "RtbRendererAppOpenInterstitial", "FirstPartyRendererAppOpenInterstitial", "RecursiveRendererAppOpenInterstitial", "ThirdPartyRendererAppOpenInterstitial". supportsRenderer("Network") returns false, because "Network" is a key of the separate adapterMap and not a renderer.

I considered exposing the maps themselves, or settingMap and rendererMap, as fields. That would hand out the handler bindings, and callers only need names. The values also include providers that the graph expects to control. I also considered a single combined name set, but settings and renderers live in different namespaces and feed different bindings, so two lists are clearer.

Several other things have to change with this. The class javadoc currently says the overrides a and zza through zze are the only code that runs after construction. That becomes false once the two new methods exist, so I extend it. The builder comment about keeping the capacity "in step" with exactly 11 puts is replaced: the capacity now only sizes the LinkedHashMap. The settingsProvider javadoc stays correct because the "setPrivacyPreservingApiConsent" put still reads this.settingsProvider after it is assigned. The existing calls to a, zza through zze and the constructor keep their signatures and results, so the existing tests still hold.

A test should pin down several facts. settingNames has size 14, starts with the three flag setters in order and contains "setPrivacyPreservingApiConsent". rendererNames has size 4 in put order. Both lists throw UnsupportedOperationException on add. supportsSetting distinguishes "SetDeviceTier" from "setDeviceTier" and returns false for null. supportsRenderer returns false for "Network".

@@ -18,7 +18,8 @@
 
 /**
  * Every field is final and is assigned either at its declaration or once in the constructor; the
- * overrides a and zza through zze are the only code that runs after construction.
+ * overrides a and zza through zze, together with supportsSetting and supportsRenderer, are the
+ * only code that runs after construction.
  */
 public final class RendererGraph extends pk3 {
     /**
@@ -65,6 +66,16 @@
     public final Provider clockProvider;
     public final Provider timerProvider;
     public final Provider rendererProvider;
+    /**
+     * Names of the setting handlers joined in settingGroup: the flag setters first, then the
+     * settings, each in registration order. The list cannot be modified.
+     */
+    public final List settingNames;
+    /**
+     * Names of the renderers held by rendererSwitch, in registration order. The list cannot be
+     * modified.
+     */
+    public final List rendererNames;
     /**
      * This field and every field after it are assigned in the constructor's final block, after
      * rendererProvider; no method in this class reads them.
@@ -271,7 +282,7 @@
         // Handlers keyed by the name of the setting they apply
         LinkedHashMap flagSetters = ClientModule.newMapWithCapacity(3);
         // Keys are stored as written; "SetDeviceTier" starts with a capital S, unlike the other
-        // keys, so a lookup must use that exact spelling.
+        // keys, so a lookup must use that exact spelling. supportsSetting matches the same way.
         flagSetters.put("setAppMeasurementNPA", measurementNpaLoader);
         flagSetters.put("setInspectorServerData", inspectorServerData);
         flagSetters.put("SetDeviceTier", deviceTierEvents);
@@ -298,21 +309,21 @@
         CallbackBinding topicsCallback = new CallbackBinding(contextListener, 1);
         TokenSource inflightLimitToken = new TokenSource(parent.settingsStore, 2);
         RetryPolicy queueCapacityRetry = new RetryPolicy(parent.settingsStore, 0);
-        // The builder is created with 11, and exactly 11 put calls follow. Keep the two in step
-        // when adding or removing a handler.
-        MapProviderBuilder settingsBuilder = new MapProviderBuilder(11);
-        settingsBuilder.put("setCookie", cookieListener);
-        settingsBuilder.put("setRenderInBrowser", renderInBrowserShared);
-        settingsBuilder.put("contentUrlOptedOutSetting", contentUrlSetting);
-        settingsBuilder.put("contentVerticalOptedOutSetting", contentVerticalSetting);
-        settingsBuilder.put("setAppMeasurementConsentConfig", measurementConsentToken);
-        settingsBuilder.put("setInspectorGesture", inspectorGestureToken);
-        settingsBuilder.put("setTestMode", testModeEvents);
-        settingsBuilder.put("setPrivacyPreservingApiConsent", this.settingsProvider);
-        settingsBuilder.put("invokeGetTopicsApiWithRecordObservation", topicsCallback);
-        settingsBuilder.put("setZenithTotalInflightAdLimit", inflightLimitToken);
-        settingsBuilder.put("setZenithDefaultQueueCapacity", queueCapacityRetry);
-        MapProvider settingMap = settingsBuilder.build();
+        // Kept as a LinkedHashMap, like flagSetters, so its key order can be read for
+        // settingNames after it is wrapped. The capacity of 11 only sizes the map for the puts.
+        LinkedHashMap settingHandlers = ClientModule.newMapWithCapacity(11);
+        settingHandlers.put("setCookie", cookieListener);
+        settingHandlers.put("setRenderInBrowser", renderInBrowserShared);
+        settingHandlers.put("contentUrlOptedOutSetting", contentUrlSetting);
+        settingHandlers.put("contentVerticalOptedOutSetting", contentVerticalSetting);
+        settingHandlers.put("setAppMeasurementConsentConfig", measurementConsentToken);
+        settingHandlers.put("setInspectorGesture", inspectorGestureToken);
+        settingHandlers.put("setTestMode", testModeEvents);
+        settingHandlers.put("setPrivacyPreservingApiConsent", this.settingsProvider);
+        settingHandlers.put("invokeGetTopicsApiWithRecordObservation", topicsCallback);
+        settingHandlers.put("setZenithTotalInflightAdLimit", inflightLimitToken);
+        settingHandlers.put("setZenithDefaultQueueCapacity", queueCapacityRetry);
+        MapProvider settingMap = new MapProvider(settingHandlers);
 
         // settingGroup joins the 3 entries of flagSetterMap with the 11 of settingMap; all 14 keys
         // are distinct, and the group is passed to rendererProvider.
@@ -595,6 +606,14 @@
         // settingGroup, interstitialFactory, adLoader and adRequestProvider, all built above.
         this.rendererProvider = Provider.memoized(new DownloadBinding(configLoader, this.helper, requestDispatcher, settingGroup, interstitialFactory, requestSignalPriority, InstanceProvider.ofNullable(null), browserExecutor, adLoader, adapterDispatch, this.adRequestProvider));
 
+        // settingNames follows the order in which settingGroup joins the two maps: flagSetters
+        // first, then settingHandlers.
+        List allSettingNames = new ArrayList<>(flagSetters.size() + settingHandlers.size());
+        allSettingNames.addAll(flagSetters.keySet());
+        allSettingNames.addAll(settingHandlers.keySet());
+        this.settingNames = Collections.unmodifiableList(allSettingNames);
+        this.rendererNames = Collections.unmodifiableList(new ArrayList<>(rendererEntries.keySet()));
+
         // The fields from here to the end are built from locals created above
         // (handlerFactoryProvider, configRequest, offlineSignals, dataSource and others);
         // reordering them has no effect on the graph bindings, which were all built earlier.
@@ -662,6 +681,21 @@
     }
 
     /**
+     * Returns whether a setting handler is registered under exactly this name. The match is
+     * case-sensitive, so "SetDeviceTier" is found but "setDeviceTier" is not; null gives false.
+     */
+    public final boolean supportsSetting(String name) {
+        return this.settingNames.contains(name);
+    }
+
+    /**
+     * Returns whether rendererSwitch holds a renderer under exactly this name; null gives false.
+     */
+    public final boolean supportsRenderer(String name) {
+        return this.rendererNames.contains(name);
+    }
+
+    /**
      * The value comes from the DownloadBinding assembled last among the constructor's graph
      * bindings, through its Provider.memoized wrapper.
      */
